Each frame's car distance is computed only from that frame's box width. A box that is a pixel or two wider or narrower shifts the estimate, so the same car's distance jumps between frames. The warning levels and front-car distances built on it flicker with it. Nothing also tells how fast the gap to a car is closing.

Wanted:
- A car seen in consecutive frames should be recognised as the same car.
- Its distance should be steadied over those frames.
- Callers should be able to ask how fast the distance to a selected front car is shrinking.
- Boxes with no valid width and gaps in detection should start fresh.

Today buildDetectInfo is a static method that looks at one CybeNorDetectData at a time. For every car point bean it builds an AdasRect and computes a box width from x1 minus x0. It sets absDis to 1.8 divided by that width, times CONVERT_PARA, minus CAR_HEAD. Nothing from earlier frames is used. The distance a car gets is therefore as noisy as the detector's box edges, and that noise goes straight into absDis.

absDis is what the rest of the class works from. getWarnLevel divides it by the speed in m/s to get a time gap. getWarnLevelAtSpeed passes it to levelCalculator.frontObstacleLevel, and buildFrontCarWithAbsDis copies it into FrontCarInfo. The caller that feeds the front car into getWarnLevelAtSpeed and checkWarning therefore sees a level that can flip from frame to frame while the car is really at a steady gap. The class also has no notion of how fast the gap changes, although that is the most direct sign of a closing collision.

My plan is to keep a short memory of the previous frame's boxes and match each new box to one of them by overlap. I do not want to depend on AdasRect or AdasPoint accessors that this class does not already call; of their corner accessors, only getBr().getY() is used here. So the remembered state will be a small private class holding the raw integer corners taken from the bean getters. It also holds the AdasRect object that was handed out, the distance it was given, and a closing speed with a flag for whether that speed is known yet.

Matching is by intersection over union against the previous frame's boxes. It is greedy in list order: each new box takes the unused previous box with the highest ratio, provided the ratio reaches 0.3. An example: a previous box of (100,200)-(200,280) and a new box of (104,202)-(206,282) overlap 96 by 78, or 7488 pixels. The union is 8000 + 8160 - 7488 = 8672, so the ratio is about 0.86 and they match. I choose overlap over nearest-distance or nearest-centre matching because distance is the very quantity that is noisy. Overlap also needs only the corners, which I already have. A per-box identifier would be more robust, but the bean does not appear to carry one.

For a matched box the new distance moves 0.4 of the way from the previous smoothed value towards the new raw value. Say the previous smoothed distance was 20.0 m and this frame's raw estimate is 18.0 m. Today absDis becomes 18.0. With the change it becomes 20.0 + 0.4 × (18.0 − 20.0) = 19.2. At 72 km/h in RUN_MODE 0, getWarnLevel's t becomes 19.2 / 20 = 0.96 s instead of 0.9 s. So a single-frame jump no longer pushes the level across a threshold on its own, while a sustained change still comes through within a few frames. An unmatched box keeps its raw value exactly as today, so a new car is not delayed.

The closing speed uses the same match. It is the previous smoothed distance minus the new smoothed distance, divided by the elapsed seconds since the last successful frame. It is positive when the gap shrinks and negative when the car pulls away. Continuing the example with 100 ms between frames, the rate is (20.0 − 19.2) / 0.1 = 8 m/s. If the track already had a speed of 6 m/s, the stored value becomes 6 + 0.5 × (8 − 6) = 7 m/s. A track seen for the first time has no speed yet. A track that is matched for the first time takes the first measured rate directly.

The elapsed time can be zero or negative if two builds land in the same millisecond or the clock steps back. In that case I carry the previous speed over unchanged rather than dividing by zero. The distance is still smoothed, because that does not depend on time.

The existing comment already notes that zero or negative widths give an infinite or negative quotient. I leave that formula alone and do not invent a value for such boxes. Instead they are never matched and never remembered: matching is only tried when boxWidth is above 0, and only such boxes are stored. The overlap function also returns 0 whenever the intersection width or height is not positive. So a degenerate box on either side cannot match, and an infinite distance can never leak into a smoothed one. Those boxes come out exactly as they do today.

Gaps need care too. I reuse the unused lastFrameTime field and stamp it only on a successful build. If more than 500 ms have passed since then, the previous boxes are ignored and every box starts fresh, so a car that reappears after a pause is not blended with a stale distance. updateDetectData already clears detectInfo when a null build comes more than 10 ms after the last success. I clear the remembered boxes in the same branch, so tracking and the held info stay consistent.

The new tracks are collected into a list passed in by updateDetectData and are installed only when the build is non-null. A null build therefore never wipes tracks on its own unless the clear branch runs. I also read the clock once per call instead of twice. Both comparisons then use the same instant, and lastWarnTime still starts at 0, so the first null input still clears at once.

buildDetectInfo has to become an instance method because it reads trackedBoxes and lastFrameTime. It is private and only updateDetectData calls it, so nothing outside changes. I need ArrayList for the fresh lists, which means one new import.

For the speed lookup I add a public method that takes a FrontCarInfo and finds the remembered box whose AdasRect is the same object as the car's rect. That fits how FrontCarInfo is built here, since the builders put the detected AdasRect itself into it. The method returns 0 in four cases: a null car, a null rect, a rect that is not from the latest successful frame, and a track without a speed yet. Matching by identity rather than by coordinates keeps the lookup exact and cheap.

Callers will notice a few things. absDis on matched boxes is now smoothed, and so is every value derived from it: getWarnLevelAtSpeed's result, the private getWarnLevel, and the absDis that buildFrontCarWithAbsDis copies. The new closing-speed query is also available. Method signatures used elsewhere, the carDis pixel value, showDis, score and state are untouched. The header comment gains a sentence on the tracking, and the distance-formula comment gains a line noting that degenerate boxes are never matched.

A test should pin down several things. The first build of a box keeps the raw formula value. A second build with an overlapping box a short time later gives prev + 0.4 × (raw − prev). A box whose overlap with the previous box is below 0.3 keeps its raw value. A zero-width box keeps its infinite raw value and is never smoothed afterwards. After more than 500 ms without a successful build, distances start from raw again. The closing speed is 0 after one frame, equals the measured rate after two, and blends after three. Once a null build clears the info, the closing speed for any car is 0.

@@ -1,6 +1,8 @@
 /*
  * Turns raw car detection boxes into a CdwDetectInfo that carries an estimated distance for each
- * box. It picks a front car from that info and grades forward-collision warning levels from the
+ * box. Boxes that overlap a box of the previous frame are treated as the same car: their distance
+ * is smoothed over frames and a closing speed is kept for them. It picks a front car from that
+ * info and grades forward-collision warning levels from the
  * car's distance and the vehicle speed. updateDetectData is the entry point that replaces the held
  * detection info; the FrontCarInfo builders, the warning-level methods and the launch check all
  * work from such info. Launch history lives in a DistanceHistory and speed-based levels come from
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CarWarningTracker {
@@ -57,6 +60,21 @@
      */
     private ObstacleSpeedEstimator levelCalculator;
 
+    /** Share of the new raw distance taken when a box is matched to one of the previous frame. */
+    private static final double DIS_SMOOTH_WEIGHT = 0.4d;
+    /** Share of the newly measured closing speed taken when a matched track already has one. */
+    private static final double SPEED_SMOOTH_WEIGHT = 0.5d;
+    /** Minimum intersection over union for a box to count as the same car as a previous one. */
+    private static final double MATCH_MIN_IOU = 0.3d;
+    /** Previous boxes older than this are not matched, so distances start fresh after a pause. */
+    private static final long TRACK_TIMEOUT_MS = 500L;
+
+    /**
+     * Boxes of the last successful build with a positive width, with the distance and closing
+     * speed they were given; cleared together with detectInfo.
+     */
+    private List<TrackedBox> trackedBoxes = new ArrayList<TrackedBox>();
+
     public final CdwDetectInfo getDetectInfo() {
         return this.detectInfo;
     }
@@ -72,19 +90,25 @@
     }
 
     /**
-     * A non-null build stamps lastWarnTime and takes warnStateSaved as its show type. A null build
-     * (data or its car point list null) clears the held info only when more than 10 ms have passed
-     * since the last success. Because lastWarnTime starts at 0, the first null input clears at
-     * once. An empty car list still gives non-null info with no boxes.
+     * A non-null build stamps lastWarnTime and lastFrameTime, keeps its boxes as the tracks for the
+     * next frame and takes warnStateSaved as its show type. A null build (data or its car point
+     * list null) clears the held info and the tracks only when more than 10 ms have passed since
+     * the last success. Because lastWarnTime starts at 0, the first null input clears at once. An
+     * empty car list still gives non-null info with no boxes.
      */
     public final void updateDetectData(CybeNorDetectData data, int warnStateSaved) {
-        CdwDetectInfo detectInfo2 = buildDetectInfo(data);
+        long now = System.currentTimeMillis();
+        List<TrackedBox> nextTracks = new ArrayList<TrackedBox>();
+        CdwDetectInfo detectInfo2 = buildDetectInfo(data, now, nextTracks);
         if (detectInfo2 != null) {
-            this.lastWarnTime = System.currentTimeMillis();
+            this.lastWarnTime = now;
+            this.lastFrameTime = now;
+            this.trackedBoxes = nextTracks;
             this.detectInfo = detectInfo2;
             this.detectInfo.setShowType(warnStateSaved);
-        } else if (System.currentTimeMillis() - this.lastWarnTime > 10L) {
+        } else if (now - this.lastWarnTime > 10L) {
             this.detectInfo = null;
+            this.trackedBoxes = new ArrayList<TrackedBox>();
         }
     }
 
@@ -154,6 +178,25 @@
     }
 
     /**
+     * Rate in m/s at which the smoothed distance to the given car has been shrinking, negative when
+     * it pulls away. The car's rect must be a box of the latest successful build. Returns 0 for a
+     * null car or rect, for a rect not from that build and for a car seen in fewer than two
+     * matched frames.
+     */
+    public final double getClosingSpeed(FrontCarInfo car) {
+        if (car == null || car.getCarRect() == null) {
+            return 0d;
+        }
+        AdasRect rect = car.getCarRect();
+        for (TrackedBox box : this.trackedBoxes) {
+            if (box.rect == rect) {
+                return box.hasSpeed ? box.closingSpeed : 0d;
+            }
+        }
+        return 0d;
+    }
+
+    /**
      * 3.6 km/h is 1 m/s; above it the launch history is dropped so detection starts over.
      */
     public final void resetIfMoving(double speedKph) {
@@ -191,7 +234,13 @@
         return i;
     }
 
-    private static CdwDetectInfo buildDetectInfo(CybeNorDetectData data) {
+    /**
+     * Builds the info for one frame. Each box with a positive width is matched to the unused
+     * previous box it overlaps most, when that overlap reaches MATCH_MIN_IOU and the previous
+     * build is at most TRACK_TIMEOUT_MS old; a matched box gets a smoothed distance. This frame's
+     * tracks are appended to nextTracks, which the caller keeps only for a non-null result.
+     */
+    private CdwDetectInfo buildDetectInfo(CybeNorDetectData data, long now, List<TrackedBox> nextTracks) {
         AdasRect adasBox;
         CdwDetectInfo cdwInfo = new CdwDetectInfo();
         if (data == null) {
@@ -201,6 +250,13 @@
         if (carPointBeans == null) {
             return null;
         }
+        long elapsedMs = now - this.lastFrameTime;
+        List<TrackedBox> previous = this.trackedBoxes;
+        if (elapsedMs > TRACK_TIMEOUT_MS) {
+            previous = new ArrayList<TrackedBox>();
+        }
+        double elapsedSec = elapsedMs / 1000d;
+        boolean[] used = new boolean[previous.size()];
         for (int i = 0; i < carPointBeans.size(); i++) {
             CybeNorDetectData.CarPointBean carPointItem = carPointBeans.get(i);
             AdasPoint topLeft = new AdasPoint(carPointItem.getX0(), carPointItem.getY0());
@@ -209,8 +265,34 @@
             // distance estimated from the width of the detected box
             int boxWidth = carPointItem.getX1() - carPointItem.getX0();
             // Distance falls as box width grows. A zero width makes the quotient infinite, and a
-            // box with x1 below x0 gives a negative width.
+            // box with x1 below x0 gives a negative width. Such boxes are never matched or kept
+            // as tracks, so they keep this raw value.
             double dis = (1.8d / ((double) boxWidth)) * AdasConf.CONVERT_PARA - AdasConf.CAR_HEAD;
+
+            int match = -1;
+            if (boxWidth > 0) {
+                match = findMatch(previous, used, carPointItem.getX0(), carPointItem.getY0(),
+                        carPointItem.getX1(), carPointItem.getY1());
+            }
+            double closingSpeed = 0d;
+            boolean hasSpeed = false;
+            if (match >= 0) {
+                used[match] = true;
+                TrackedBox prev = previous.get(match);
+                // move only part of the way towards the new raw value to damp frame-to-frame jitter
+                double smoothed = prev.absDis + DIS_SMOOTH_WEIGHT * (dis - prev.absDis);
+                if (elapsedSec > 0d) {
+                    double rate = (prev.absDis - smoothed) / elapsedSec;
+                    closingSpeed = prev.hasSpeed
+                            ? prev.closingSpeed + SPEED_SMOOTH_WEIGHT * (rate - prev.closingSpeed)
+                            : rate;
+                    hasSpeed = true;
+                } else {
+                    closingSpeed = prev.closingSpeed;
+                    hasSpeed = prev.hasSpeed;
+                }
+                dis = smoothed;
+            }
 
             // Distance display follows CHECK_OK, while absDis is set either way.
             if (!AdasConf.CHECK_OK) {
@@ -224,6 +306,10 @@
             adasBox.setCarState(carPointItem.getState());
             adasBox.setAbsDis(dis);
             cdwInfo.carRects.add(adasBox);
+            if (boxWidth > 0) {
+                nextTracks.add(new TrackedBox(carPointItem.getX0(), carPointItem.getY0(),
+                        carPointItem.getX1(), carPointItem.getY1(), adasBox, dis, closingSpeed, hasSpeed));
+            }
         }
         return cdwInfo;
     }
@@ -233,6 +319,45 @@
      */
     private static double calcAbsDis(double d) {
         return (1.8d / d) * AdasConf.CONVERT_PARA - AdasConf.CAR_HEAD;
+    }
+
+    /**
+     * Intersection over union of a previous box and the given corners; 0 when they do not overlap
+     * or either box has no positive width or height inside the overlap.
+     */
+    private static double overlapRatio(TrackedBox prev, int x0, int y0, int x1, int y1) {
+        int ix = Math.min(prev.x1, x1) - Math.max(prev.x0, x0);
+        int iy = Math.min(prev.y1, y1) - Math.max(prev.y0, y0);
+        if (ix <= 0 || iy <= 0) {
+            return 0d;
+        }
+        double inter = (double) ix * iy;
+        double areaPrev = (double) (prev.x1 - prev.x0) * (prev.y1 - prev.y0);
+        double areaNew = (double) (x1 - x0) * (y1 - y0);
+        double union = areaPrev + areaNew - inter;
+        if (union <= 0d) {
+            return 0d;
+        }
+        return inter / union;
+    }
+
+    /**
+     * Index of the unused previous box with the highest overlap of at least MATCH_MIN_IOU, or -1.
+     */
+    private static int findMatch(List<TrackedBox> previous, boolean[] used, int x0, int y0, int x1, int y1) {
+        int best = -1;
+        double bestRatio = 0d;
+        for (int j = 0; j < previous.size(); j++) {
+            if (used[j]) {
+                continue;
+            }
+            double ratio = overlapRatio(previous.get(j), x0, y0, x1, y1);
+            if (ratio >= MATCH_MIN_IOU && ratio > bestRatio) {
+                best = j;
+                bestRatio = ratio;
+            }
+        }
+        return best;
     }
 
     /**
@@ -288,4 +413,31 @@
             e345.printStackTrace();
         }
     }
+
+    /**
+     * One car box remembered between frames: its pixel corners, the rect handed out for it, the
+     * distance it was given and the rate in m/s at which that distance shrinks.
+     */
+    private static final class TrackedBox {
+        final int x0;
+        final int y0;
+        final int x1;
+        final int y1;
+        final AdasRect rect;
+        final double absDis;
+        final double closingSpeed;
+        final boolean hasSpeed;
+
+        TrackedBox(int x0, int y0, int x1, int y1, AdasRect rect, double absDis, double closingSpeed,
+                boolean hasSpeed) {
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.rect = rect;
+            this.absDis = absDis;
+            this.closingSpeed = closingSpeed;
+            this.hasSpeed = hasSpeed;
+        }
+    }
 }
